`SegmentBuffer.select` mixes two jobs: matching bytes against the options trie and stepping through the linked segments that hold those bytes. The stepping code is written out twice, once for scans and once for selects. The end of the data is signalled by a nullable `buffer` that each copy has to clear in its own way. A correction to one copy can easily miss the other.

Rework the function so that segment handling lives in one place and the matching loop deals only with trie entries and bytes. Every result must stay the same, including -2 for truncated data, and the buffer must still not be consumed.

`select` keeps its reading position in four local variables: `s`, `limit`, `data` and `buffer`. The first three describe the segment being read. The fourth names that segment and also serves as the end-of-data flag, because it becomes null once the list has wrapped around to `head`. All four have to change together whenever a segment runs out, and nothing but care keeps them in step.

That step is written twice. The scan branch and the select branch each test `s == limit`, move to `buffer!!.next!!`, reload `s`, `limit` and `data`, and compare the new segment with `head`. The copies differ in what they do on a wrap. The select copy only sets `buffer` to null, while the scan copy first checks `scanComplete` and may leave the outer loop through `break@options_search`. That one real difference is buried in the middle of bookkeeping that is otherwise identical.

I want the reading position to be an object of its own. A small private class, `SelectCursor`, holds the current segment, its position, limit and data, and an `exhausted` flag. Its `next()` returns one byte as an unsigned value and moves to the following segment when the current one is used up. The matching loop then asks for bytes and checks `exhausted`, and it no longer knows that segments exist.

Another way would be to pull only the duplicated lines into a local function inside `select`. That would remove the repetition, but the function would capture and modify four variables of the outer function, and the nullable `buffer` with its `!!` would remain. A class makes the state private, so the trie code cannot touch `pos` or `limit` by accident. I keep the class private to the file because it exists only for this walk, and `select` keeps its signature.

The order of operations shifts slightly, and I have to be sure this is harmless. Today the scan compares the byte first and returns on a mismatch before it looks at `s == limit`. With `next()`, the move to the following segment happens before the comparison. On a mismatch the function returns `selectedPrefixLength` at once, and neither the segment nor the flag affects that value. Moving on only reads fields of the next segment, so the early move has no effect on the buffer either. The select branch gains the same early move when no alternative matches, and it returns the same value there.

The scan has one more order that matters. When a byte is both the last of the scan and the last one buffered, the scan counts as complete, and the present code protects this case with `if (!scanComplete)`. In the new loop I test `i == scanLimit` first, take `nextTerm` from `trie[i]` and break. Only if the scan still needs bytes do I test `cursor.exhausted` and leave through `break@options_search`. If I swapped these two tests, an option that exactly fills the buffer would be reported as truncated, so a comment states the reason for the order.

As an example, take a trie whose only node is a scan of the bytes 97 and 98, with `t` equal to -2 and `d` equal to -1. After `i += 2`, `i` is 2 and `scanLimit` is 4. With the two bytes "ab" in a single segment, the present code matches both bytes, finds `scanComplete` true, wraps to `head`, sets `buffer` to null and reads `nextTerm` from `trie[4]`. The new code gets 97 and then 98 from `next()`. The second call sets `exhausted`, but `i` is now 4, so the loop takes `trie[4]` in the same way.

With only "a" buffered, the present code matches 97, reaches `limit` with `i` at 3, wraps to `head` and breaks out of the outer loop because the scan is not complete. The result is -2 with `selectTruncated` and otherwise `selectedPrefixLength`, which is still -1. The new code matches 97, sees that 3 is not 4, finds `exhausted` true and takes the same exit. With "ax", both versions match 97, then compare 120 with 98 and return -1. The only difference is that the cursor has already marked itself exhausted by then.

The check near the top of the outer loop needs the same care. A node can record a prefix in `selectedPrefixLength` through `d` just before the data turns out to be used up, and that prefix must still count. The `exhausted` test therefore takes the exact place of `buffer == null`, after the line that stores `d`. The comment there mentions `buffer` being null, so its wording has to change along with the condition.

The cursor has a precondition: `next()` must not be called once `exhausted` is true. Each node checks the flag before its first byte, a scan checks it before each further byte, and a select reads only one byte. The constructor takes the non-null `head`, so the early return for an empty buffer stays in front of it. I do not add a runtime check inside `next()`, because the matching loop already makes each of these tests. Like the present code, the cursor works on its own copies of the positions and never writes to a segment.

The cost is one small object per call and a method call per byte. The runtime can probably inline `next()` and may avoid the allocation, since the cursor never leaves `select`, but I would treat that as something to measure if this path proves hot. Making the class private and keeping its methods short gives the runtime the best chance. I accept that cost for a matching loop that can be read without tracking four variables.

Tests should pin down the results at segment boundaries, since that is the logic being moved. Useful cases are an option split across two segments, one that ends exactly at the end of a segment, and one that ends exactly at the end of the data. Truncation inside a scan and truncation right after a recorded prefix should each run with `selectTruncated` both true and false. A byte above 127 should appear in both a scan and a select, because both depend on the `and 0xff` conversion that now stands only in `next()`. Finally, a test should check that the buffered bytes are unchanged after a call.

@@ -29,16 +29,47 @@
 }
 
 
+/**
+ * Reads the bytes of a circular segment list one at a time, from the first byte of [head] to the
+ * last buffered byte. Nothing is consumed: the positions of the segments themselves never move.
+ */
+private class SelectCursor(private val head: Segment) {
+  private var segment: Segment = head
+  private var pos = head.pos
+  private var limit = head.limit
+  private var data = head.data
+
+  /** True once every byte has been read, which is when the list has wrapped around to [head]. */
+  var exhausted = false
+    private set
+
+  /** Returns the next byte as a value in 0..255. Must not be called once [exhausted] is true. */
+  fun next(): Int {
+    val b = data[pos++].toInt() and 0xff
+    if (pos == limit) nextSegment()
+    return b
+  }
+
+  private fun nextSegment() {
+    segment = segment.next!!
+    if (segment === head) {
+      exhausted = true
+      return
+    }
+    pos = segment.pos
+    limit = segment.limit
+    data = segment.data
+  }
+}
+
+
 // Walks the options trie over the buffered bytes. Returns the matched option, else the last
 // matched prefix; -2 when the data ends inside a scan and truncation is selected.
 fun SegmentBuffer.select(options: TrieOptions, selectTruncated: Boolean): Int {
   val head = this.head ?: return if (selectTruncated) -2 else -1
 
-  var s = head.pos
-  var limit = head.limit
-  var data = head.data
+  val cursor = SelectCursor(head)
   var selectedPrefixLength = -1
-  var buffer: Segment? = head
   var i = 0
 
   // Each node opens with two entries, t and d. A d other than -1 is the option matched by the
@@ -50,56 +81,37 @@
     i += 2
     if (d != -1) selectedPrefixLength = d
 
-    // buffer is null once the data is used up. The result is then -2 with selectTruncated,
-    // otherwise the last prefix.
-    if (buffer == null) break
+    // Once the data is used up, the result is -2 with selectTruncated, otherwise the last prefix.
+    if (cursor.exhausted) break
 
     var nextTerm: Int
     if (t < 0) {
       // Scan: the next -t bytes must all match in sequence.
       val scanLimit = -t + i
       while (true) {
-        val b = data[s++].toInt() and 0xff
+        val b = cursor.next()
         // The first mismatching byte ends the walk with the longest option matched so far, or -1
         // if there is none.
         if (b != trie[i++]) return selectedPrefixLength
-        val scanComplete = i == scanLimit
 
-        if (s == limit) {
-          buffer = buffer!!.next!!
-          s = buffer.pos
-          limit = buffer.limit
-          data = buffer.data
-          if (buffer === head) {
-            // A scan cut short by the end of the data cannot decide a match, so the truncation
-            // result is returned.
-            if (!scanComplete) break@options_search
-            buffer = null
-          }
-        }
-
-        if (scanComplete) {
+        // Test for completion first: the last byte of the scan may also be the last one buffered.
+        if (i == scanLimit) {
           nextTerm = trie[i]
           break
         }
+
+        // A scan cut short by the end of the data cannot decide a match, so the truncation
+        // result is returned.
+        if (cursor.exhausted) break@options_search
       }
     } else {
       // Select: one byte chooses among t alternatives.
-      val firstByte = data[s++].toInt() and 0xff
+      val firstByte = cursor.next()
       val selectLimit = i + t
       while (true) {
         if (i == selectLimit) return selectedPrefixLength
         if (firstByte == trie[i]) {
           nextTerm = trie[i + t]
-          if (s == limit) {
-            buffer = buffer!!.next!!
-            s = buffer.pos
-            limit = buffer.limit
-            data = buffer.data
-            if (buffer === head) {
-              buffer = null
-            }
-          }
           break
         }
         i++
